Presence on a busy channel never reaches the app. Once a channel has more occupants than PubNub announces one by one, the service sends periodic "interval" events that carry lists of who joined, left or timed out, with no single uuid. Our presence listener expects a uuid on every event, so it fails on these, and contact status goes stale for the most popular contacts.

Each person listed in such an event should reach the app exactly as an individual join, leave or timeout does today, with server-side clients still left out. Ordinary presence events must behave as they do now.

The presence callback assumes one event means one person. Its first act is to call startsWith on the event's uuid to drop server-side clients, and after that it sends one "AVA CONNECT PRESENCE" broadcast with CHANNEL, UUID and EVENT. That fits join, leave, timeout and state-change events, which each name a uuid. It does not fit what PubNub sends when occupancy passes the announce limit set for the key.

Past that limit the service stops announcing people singly and sends an event named "interval". Its uuid is null, and the changes sit in three lists, read through getJoin, getLeave and getTimeout. So the first check dereferences null and throws inside the listener, before anything is broadcast. A contact's presence channel is probably watched by everyone who has that contact, so the people with the most contacts are the likeliest to cross the limit.

A null check on the uuid would stop the exception but still throw the information away, which leaves the stale status in place. Forwarding the interval event whole, with the lists as extras, would push the work onto every receiver of the broadcast, and those receivers probably know only a uuid and an event name. I prefer to unpack the batch here and send one broadcast per uuid in the existing shape, with "leave", "timeout" or "join" as the EVENT value. Nothing downstream then has to learn about intervals.

Take an interval event on "abc_presence" with uuid null, join [u1, backend-7] and leave [u2]. Under the present lines the startsWith call throws a NullPointerException and no broadcast goes out. Under the new lines the event takes its own branch first: u2 is broadcast as "leave", then u1 as "join", and backend-7 is skipped by the same "backend" prefix rule. A plain join by u1 on the same channel does not match "interval", so it passes through the old checks and yields one broadcast with CHANNEL "abc_presence", UUID "u1" and EVENT "join", as before.

Order matters inside a batch. The three lists do not say which change came first, so a uuid that dropped and returned within one interval could appear in two of them. I send leaves and timeouts before joins, which means such a person ends up reported as present. The opposite order would show someone as offline while they are connected, which I consider the worse mistake, since nothing may correct it until their next change.

The existing rules have to hold on the new path too. Only channels ending in "_presence" are broadcast, so an interval on any other channel is logged and goes no further. The uuid filter has to run per list entry, because a batch can mix server-side clients with real people. A list may also be absent, so a null list counts as no changes. The log line for an interval gives the channel and occupancy only, which keeps server-side uuids out of the log as the present comment promises. Building the intent moves into one helper used by both paths, so the action and extra names cannot drift apart.

One limit remains. When a batch is too large, PubNub can leave the lists out and flag that the client should fetch occupancy itself. Answering that needs a separate request and a decision about how a full snapshot should map onto join events, so I leave it out; such an event simply produces no broadcasts instead of an exception.

A test should feed the listener an interval with entries in all three lists and check the broadcasts and their order, including a uuid present in both leave and join. It should also cover a "backend" entry, a null list, and an interval on a channel without the "_presence" suffix, which must send nothing. A single join and a single timeout should be pinned as well, to show that their extras are unchanged.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.json.JSONException;
@@ -155,6 +156,13 @@
                 @Override
                 public void presence(PubNub pubNub, PNPresenceEventResult pnPresenceEventResult) {
 
+                    // On a channel above the announce limit PubNub batches changes into "interval"
+                    // events, which carry lists of uuids and leave the single uuid null.
+                    if ("interval".equals(pnPresenceEventResult.getEvent())) {
+                        broadcastPresenceInterval(context, pnPresenceEventResult);
+                        return;
+                    }
+
                     // Presence from uuids starting with "backend" is dropped before it is even
                     // logged, so server-side clients never show up as contact joins or leaves.
                     if (pnPresenceEventResult.getUuid().startsWith("backend")) {
@@ -167,11 +175,7 @@
                     // conversation channels, which are also subscribed with presence, is logged
                     // and nothing more.
                     if (pnPresenceEventResult.getChannel().endsWith("_presence")) {
-                        Intent intent = new Intent("AVA CONNECT PRESENCE");
-                        intent.putExtra("CHANNEL", pnPresenceEventResult.getChannel());
-                        intent.putExtra("UUID", pnPresenceEventResult.getUuid());
-                        intent.putExtra("EVENT", pnPresenceEventResult.getEvent());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        broadcastContactPresence(context, pnPresenceEventResult.getChannel(), pnPresenceEventResult.getUuid(), pnPresenceEventResult.getEvent());
                     }
                 }
 
@@ -732,6 +736,46 @@
     }
 
     /**
+     * Unpacks a batched presence event into the broadcasts that single events give. Leaves and
+     * timeouts go out before joins, so a uuid that dropped and came back within one interval ends
+     * up reported as present.
+     */
+    private static void broadcastPresenceInterval(Context context, PNPresenceEventResult interval) {
+        String channel = interval.getChannel();
+        Log.d(LOG_TAG, "presence interval: " + channel + ", " + interval.getOccupancy());
+
+        if (channel.endsWith("_presence")) {
+            broadcastPresenceChanges(context, channel, interval.getLeave(), "leave");
+            broadcastPresenceChanges(context, channel, interval.getTimeout(), "timeout");
+            broadcastPresenceChanges(context, channel, interval.getJoin(), "join");
+        }
+    }
+
+    /**
+     * A null list means no changes of that kind. Uuids starting with "backend" are skipped here
+     * just as they are for single events.
+     */
+    private static void broadcastPresenceChanges(Context context, String channel, List<String> uuids, String event) {
+        if (uuids == null) {
+            return;
+        }
+
+        for (String uuid : uuids) {
+            if (!uuid.startsWith("backend")) {
+                broadcastContactPresence(context, channel, uuid, event);
+            }
+        }
+    }
+
+    private static void broadcastContactPresence(Context context, String channel, String uuid, String event) {
+        Intent intent = new Intent("AVA CONNECT PRESENCE");
+        intent.putExtra("CHANNEL", channel);
+        intent.putExtra("UUID", uuid);
+        intent.putExtra("EVENT", event);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Registers the device token for FCM push on one channel; the result only goes to the log.
      */
     private static void activatePush(PubNub pubNub, String deviceToken, String channel) {
